Reloading the order list always puts it into the loading state, so a user who only wants fresh orders loses sight of the rows they were reading, and a failed reload replaces the list with an error. We want a screen to be able to refresh its orders while the current rows stay, know when the refresh has ended, and keep the rows with a short message if it fails. Replies to list requests overtaken by a newer load must be ignored, so pages never mix or get skipped. After any full first page, the footer should allow loading more again.

The only way to load the first page at present is getOrders, and it is built for opening a screen. It sets mPageMutableLiveData to 1 before anything is sent, then puts the request type at TYPE_LOADING until a callback replaces it. A server refusal ends in TYPE_ERROR and a network failure in TYPE_NET_ERROR. That suits an empty screen but is heavy for a user who already has rows and only wants to know whether they are current.

A screen cannot get round this from outside. The loading state is set inside the callback, and the counter is already back at 1 by the time a failure is known. Suppose two full pages are shown and the counter is 2. A reload that then fails leaves the counter at 1, and the list state says error, although nothing was wrong with the twenty rows the user had.

So I want a second entry point, refreshOrders, beside getOrders. It takes the same isPaid argument and sends the same state mapping, with the page fixed at "1". It never sets TYPE_LOADING, and it leaves the counter alone until a good reply is in hand. In the example above, a failed refresh leaves the counter at 2 and the request type as it was, and the user sees a toast. A good one sets the counter to 1 and posts the new first page.

I considered a boolean parameter on getOrders to suppress the loading state. The two differ in more than that one line, though: when the counter moves, what a failure does, and how progress is reported. A flag would put a branch in nearly every callback, and a call passing two bare booleans reads badly. A separate method leaves the existing signature alone, which matters because the order detail and unpaid order fragments are both built on this view model.

The screen still needs to know when a refresh is over, for instance to stop a spinner. The request type cannot say so without disturbing the list, so I add a Boolean LiveData with its own getter. It turns true when a refresh starts and false when it succeeds or fails. The same value blocks a second refresh while one is running, so repeated pulls do not pile up identical requests.

Once rows stay on screen during a load, overlapping requests become much easier to produce, and the present paging code has no defence against them. Take a counter of 2 and a request for page 3 still in flight when getOrders resets the counter to 1. If the first page lands and then the old reply arrives with 10 rows, the present code moves the counter from 1 to 2 and posts the page 3 rows as more rows. The list then holds pages 1 and 3, the next request asks for page 3 again, and page 2 is never fetched.

To stop that I keep a small integer, mListVersion, which identifies the list that replies belong to. Each list request remembers the value it started with, and its callbacks return early if the field has moved on. In the same example the page 3 request holds the older number, so its 10 rows are dropped, the counter stays at 1, and the next request asks for page 2.

When the number goes up matters. getOrders raises it at the start, because it discards the old list state at that moment. refreshOrders raises it only when a successful reply arrives. If it did so at the start, a next page already in flight would be thrown away even when the refresh later failed and the old rows were kept. With the later point, a next page that lands first is appended normally, and the refreshed first page then replaces everything.

A getOrders call during a refresh takes over. It raises the number, so the refresh reply does nothing, and it sets the refreshing value to false itself, since the ignored reply will not. The opposite overlap is also covered: if a refresh lands while an initial load is still waiting, the later reply from that load is ignored, success or failure, so it cannot put an error over fresh rows. It also means that of two overlapping getOrders calls only the later one reports a result.

Ignoring a late next page has one consequence for the footer. Today a first page of 10 rows sets only the rows and TYPE_SUCCESS on the request type, while a page of 7 also sets the footer to TYPE_NO_MORE. If a list has ended and a reload brings 10 rows, the footer value therefore remains TYPE_NO_MORE. It could also be left waiting for a reply that I now drop. I set it to RequestFootType.TYPE_SUCCESS for a full first page, the same value getMoreOrders uses after a full page.

That rule should be the same for both ways of loading the first page, so the handling moves into one private method, showFirstPage. A page of 10 gives rows, request success and an open footer; a page of 7 gives rows, request success and TYPE_NO_MORE as now. A null or empty list still sets only TYPE_EMPTY and leaves the last value of mOrdersLiveData. For a refresh, empty is a real answer and not a failure, so replacing the old rows with the empty state is right.

In getMoreOrders the version check in onError sits after super.onError. I would have to check what the base callback does there, so I leave that call running as it does today and only prevent an outdated failure from changing the footer. The plain int should be enough without locking, because these callbacks already use setValue on LiveData, which has to happen on the main thread.

Tests should hold replies back and release them in a chosen order. A refresh from counter 2 that fails must leave the counter, rows and request type untouched and end with refreshing false; one that succeeds must give counter 1. A page 3 reply released after a reload must post nothing. A getOrders call during a refresh must win, and a second refresh during the first must send no request. First pages of 10, 7 and 0 rows should pin the footer and request states.

What remains outside this change is the screen side. A list screen has to call refreshOrders, probably from a pull gesture or on return to the screen, and observe the refreshing value. Until one does, the differences it can meet are the ignored outdated replies and the footer value after a full first page.

@@ -3,7 +3,10 @@
  * getOrders loads the first page and resets the page counter kept in the inherited
  * mPageMutableLiveData to 1. getMoreOrders asks for the next page and moves the counter forward
  * only when a full page comes back, so it must follow a getOrders call that has set the counter.
- * Each request also reports progress through the inherited request-type, footer-type or dialog
+ * refreshOrders loads the first page again while the rows on screen stay, and reports its progress
+ * through mRefreshingLiveData. Replies to list requests that a newer first page has overtaken are
+ * ignored.
+ * The other requests report progress through the inherited request-type, footer-type or dialog
  * LiveData, which the calling screen follows. getLongPayUrl and getOrder serve single orders: a
  * payment URL and a detail record.
  */
@@ -45,6 +48,19 @@
     private MutableLiveData<List<OrderLog>> mMoreOrdersLiveData = new MutableLiveData<>();
     private MutableLiveData<String> mLongPayUrlLiveData = new MutableLiveData<>();
     private MutableLiveData<OrderLog> mOrderLiveData = new MutableLiveData<>();
+    /**
+     * True while a refreshOrders call is running; false once it ends or getOrders takes over.
+     */
+    private MutableLiveData<Boolean> mRefreshingLiveData = new MutableLiveData<>();
+    /**
+     * Identifies the list that replies belong to. It goes up when getOrders starts and when
+     * refreshOrders delivers a page, so a callback holding an older value is out of date.
+     */
+    private int mListVersion = 0;
+
+    public MutableLiveData<Boolean> getRefreshingLiveData() {
+        return mRefreshingLiveData;
+    }
 
     public MutableLiveData<List<OrderLog>> getOrdersLiveData() {
         return mOrdersLiveData;
@@ -65,6 +81,10 @@
         // The page is reset before the request is built, so the Page parameter below is always "1"
         // and a later getMoreOrders asks for page 2.
         mPageMutableLiveData.setValue(1);
+        // This load takes over from every list request still in flight. A running refresh will not
+        // report its own end any more, so it is ended here.
+        final int listVersion = ++mListVersion;
+        mRefreshingLiveData.setValue(false);
         OkHttpUtils.get()
                 .url(UrlHelper.VIP_RELATE)
                 .addParams("Action", "GetPayLog")
@@ -76,32 +96,17 @@
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
                         // Set before the request goes out, so the list shows loading until one of
-                        // the callbacks below replaces the state.
+                        // the callbacks below, or a refresh that lands first, replaces the state.
                         mRequestTypeMutableLiveData.setValue(RequestType.TYPE_LOADING);
                     }
 
                     @Override
                     public void onResponse(AppResponse<ListResponse<OrderLog>> response, int id) {
-                        if (response.isSuccessCode()) {
-                            List<OrderLog> orderLogs = response.getData().getDatas();
-                            if (!AppCollectionHelper.isEmpty(orderLogs)) {
-                                // A page of 10 or more rows counts as full, meaning more may
-                                // follow, while a shorter page also marks the footer as no more.
-                                // For example, 10 rows leave load-more open, but 7 rows end paging
-                                // at once.
-                                if (orderLogs.size() > 9) {
-                                    mOrdersLiveData.setValue(orderLogs);
-                                    mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
-                                } else {
-                                    mOrdersLiveData.setValue(orderLogs);
-                                    mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
-                                    mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NO_MORE);
-                                }
-                            } else {
-                                // On an empty or null list only the request type changes, to
-                                // TYPE_EMPTY; mOrdersLiveData keeps its last value.
-                                mRequestTypeMutableLiveData.setValue(RequestType.TYPE_EMPTY);
-                            }
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
+                        if (response.isSuccessCode()) {
+                            showFirstPage(response.getData().getDatas());
                         } else {
                             mRequestTypeMutableLiveData.setValue(RequestType.TYPE_ERROR);
                         }
@@ -109,11 +114,78 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
                         // Network failures are reported apart from a server reply with a
                         // non-success code, which gives TYPE_ERROR above.
                         mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
                     }
                 });
+    }
+
+    /**
+     * Loads the first page again while the rows on screen stay in place. isPaid maps to the state
+     * parameter as in getOrders. A call made while a refresh is already running does nothing.
+     */
+    public void refreshOrders(boolean isPaid) {
+        if (Boolean.TRUE.equals(mRefreshingLiveData.getValue())) {
+            return;
+        }
+        mRefreshingLiveData.setValue(true);
+        // The version and the page counter move only when a page arrives, so after a failed
+        // refresh the old rows can still be paged from where they were.
+        final int listVersion = mListVersion;
+        OkHttpUtils.get()
+                .url(UrlHelper.VIP_RELATE)
+                .addParams("Action", "GetPayLog")
+                .addParams("state", isPaid ? "0" : "1")
+                .addParams("Page", "1")
+                .build()
+                .execute(new AppJsonCallback<AppResponse<ListResponse<OrderLog>>>() {
+                    @Override
+                    public void onResponse(AppResponse<ListResponse<OrderLog>> response, int id) {
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
+                        if (response.isSuccessCode()) {
+                            mListVersion++;
+                            mPageMutableLiveData.setValue(1);
+                            showFirstPage(response.getData().getDatas());
+                        } else {
+                            AppToastHelper.error(response.getMessage());
+                        }
+                        mRefreshingLiveData.setValue(false);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
+                        AppToastHelper.error(App.getContext().getString(R.string.network_error));
+                        mRefreshingLiveData.setValue(false);
+                    }
+                });
+    }
+
+    private void showFirstPage(List<OrderLog> orderLogs) {
+        if (AppCollectionHelper.isEmpty(orderLogs)) {
+            // On an empty or null list only the request type changes, to TYPE_EMPTY;
+            // mOrdersLiveData keeps its last value.
+            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_EMPTY);
+            return;
+        }
+        mOrdersLiveData.setValue(orderLogs);
+        mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
+        // A page of 10 or more rows counts as full, meaning more may follow, while a shorter page
+        // marks the footer as no more. For example, 10 rows open load-more again even if the
+        // previous list had ended, but 7 rows end paging at once.
+        if (orderLogs.size() > 9) {
+            mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_SUCCESS);
+        } else {
+            mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NO_MORE);
+        }
     }
 
     public void getLongPayUrl(String orderId) {
@@ -157,6 +229,7 @@
         // onResponse. Example: after getOrders the counter is 1 and this asks for page 2. A reply
         // of 10 rows sets the counter to 2, while a reply of 4 rows leaves it at 1 and ends
         // paging.
+        final int listVersion = mListVersion;
         OkHttpUtils.get()
                 .url(UrlHelper.VIP_RELATE)
                 .addParams("Action", "GetPayLog")
@@ -166,6 +239,11 @@
                 .execute(new AppJsonCallback<AppResponse<ListResponse<OrderLog>>>() {
                     @Override
                     public void onResponse(AppResponse<ListResponse<OrderLog>> response, int id) {
+                        // The rows follow on from a list that has since been replaced, so neither
+                        // they nor the counter step belong to the current one.
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
                         if (response.isSuccessCode()) {
                             List<OrderLog> orderLogs = response.getData().getDatas();
                             if (orderLogs.size() > 9) {
@@ -186,6 +264,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
                         mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NET_ERROR);
                     }
                 });
